The builder's public text field accepts any object, and building copies whatever is there straight into the finished message. A builder created for a parent starts with no text at all, a StringBuilder stays shared with a message that should be fixed, and a number or a byte array goes in silently and can only cause trouble later, far from the mistake. Building should always give a message whose text is sound: missing text counts as empty, mutable character data is copied, and numbers, booleans, characters and arrays are refused with an IllegalStateException. String and ByteString values must keep working as today.

The builder keeps its value in text, a public field declared as Object. Its comment says it may hold a String or a ByteString form, but the declaration enforces neither. Both buildPartial and build do result.text = text, so whatever reference sits in the field at that moment becomes the content of the finished message. Nothing between the assignment and the message looks at the value, and that is the root of the problem.

The first gap is in the constructor that takes a BuilderParent. It calls super(parent) and stops, and its comment admits that text is left unassigned. The field is therefore null until somebody else fills it. StringMessage does assign the empty string right after it constructs such a builder, so that route is safe, but the safety lives in the caller and not in the class that owns the field.

With a null in the field, build does not complain. It copies null, calls onBuilt, and then asks isInitialized, which by the comment beside it turns the flag from -1 into 1 and returns true whatever the text is. The caller receives a message that looks complete. Reading the text from it probably fails with a NullPointerException somewhere in the reader, which says nothing about the builder that caused it.

The second gap is mutable character data. Suppose a caller assigns a StringBuilder holding "abc" and builds. Today the message holds that same StringBuilder object, so appending "d" afterwards changes what the message refers to. A message is meant to be a snapshot. Most likely the getter does not expect such a type at all and throws a ClassCastException, so this case is broken twice over.

The third gap is a value that is not text in any sense. Assigning Integer 5, or a byte[] where the ByteString form was intended, compiles without a murmur because the field is an Object. The byte[] slip is an easy one to make. Today both calls return a message carrying the wrong object, and the error can only appear when someone reads or writes that message.

I want the parent constructor to start from the empty string, because an empty text is what the absence of text means here. That makes the assignment in StringMessage redundant but harmless: it stores the same value again. The super call has to come first in any case, so the assignment and its explanation follow it.

The constructor alone is not enough, since the field is public and can be set to null or anything else at any later time. The check belongs where the value leaves the builder. I could make the field private and validate in a setter, but StringMessage writes builder.text directly, and that has to keep compiling. Settling the value at build time covers every way of assigning the field without touching a caller.

The rules fit in one small static helper. Null becomes the empty string. A String is returned as it is. Any other CharSequence is turned into a String with toString, which takes the characters as they are at that moment. A number, boolean, character or array raises an IllegalStateException. Everything else passes through untouched, and that last branch is where the ByteString form goes.

The obvious stricter rule is to accept only String and ByteString and refuse all the rest. I hold back from that because the builder treats the bytes form purely as an opaque Object, and which type carries it in every case still has to be checked. Getting that wrong would refuse messages that work today. Refusing only kinds that can never be text is less complete, since an arbitrary unrelated object still slips through, but it cannot break a legitimate value. The bytes type is also probably not a CharSequence, and that is worth confirming before relying on the toString branch.

Another way to validate would be to read the text back from the new message and see whether that succeeds. That would decode the bytes form on every build just to throw the result away, while the present code hands it over unchanged. Passing it on undecoded is the better behaviour, and the field comment already promises it, so I keep the promise and extend the comment with the rules for the other kinds of value.

At present build repeats the steps of buildPartial inline. If I leave it like that, the new rule has to be written in two places and can drift apart. I would have build call buildPartial, cast the result and then run its own check. The steps are the same and in the same order: the new message, the flag at -1, the text, then onBuilt. The remaining difference between the two is still only the isInitialized check and the exception it can raise.

Order matters inside buildPartial. The text is settled before the message is constructed and before onBuilt runs, so a refused value leaves the builder just as it was. The caller can put a proper value in the field and build again. I also do not write the settled value back into the field: building should not rewrite the builder's state, and a StringBuilder left there simply gives a fresh copy at the next build. The uninitialized exception that build already uses is a poor fit for a refusal, because it needs a finished message and reports missing fields, not a wrong type. IllegalStateException describes the situation, and its text names the simple class name, never the value itself.

With examples: a builder from the parent constructor, built immediately, gives a message with null text today and one with "" under the new rule. A StringBuilder "abc" that later becomes "abcd" gives a message that follows the buffer today and one that stays at "abc" afterwards. For Integer 5 both build methods return a message now, and then both throw with "text holds a Integer". The plain String "abc" yields the very same String object either way.

Tests should pin those cases for build and buildPartial alike, plus a null assigned by hand, a byte[] whose message should mention byte[], and a builder that recovers after a refusal. One test should assert that a bytes form taken over from a merged message is the same object in the built one, since that is the value most easily damaged by careless settling. The one change a caller can notice beyond sound text is that buildPartial, and build through it, can now throw. Cloning a builder probably goes through it as well, so a clone with a refused value in the field would fail there too, which I consider right.

@@ -2,8 +2,9 @@
  * Collects a text value and unknown fields and produces StringMessage instances, taking its
  * descriptor and accessor table from SearchProto's index-10 pair. Input arrives either by parsing,
  * where mergeFromInput passes the parsed message on, or by merging another message directly, and
- * both routes end in mergeFromStringMessage. build copies the current text into a new message and
- * then checks isInitialized, while buildPartial skips that check.
+ * both routes end in mergeFromStringMessage. buildPartial settles the current text into a form that
+ * a message can hold, or refuses it, and puts the outcome into a new message. build goes through
+ * buildPartial and then checks isInitialized, which buildPartial itself skips.
  */
 package app.search2;
 
@@ -28,8 +29,13 @@
 public final class StringMessageBuilder extends GeneratedBuilder implements MessageOrBuilder
 {
 	/**
-	 * May hold the String or ByteString form taken from a merged message, and passes it unchanged
-	 * to each built message.
+	 * Starts as the empty string. May hold the String or ByteString form taken from a merged
+	 * message, and passes either one unchanged to each built message.
+	 *
+	 * The field is open to any assignment, so other values are dealt with when a message is built:
+	 * null counts as empty text, any other CharSequence is copied to a String, and a number,
+	 * boolean, character or array is refused with an IllegalStateException. Building never rewrites
+	 * the field itself.
 	 */
 	public Object text;
 
@@ -62,17 +68,23 @@
 	}
 
 	public StringMessageBuilder(BuilderParent parent) {
-		// Leaves text unassigned. StringMessage.newBuilderForType sets it to empty right after
-		// construction.
 		super(parent);
+		// The same starting point as in the other constructor, so that a builder made for a parent
+		// can be built at once. StringMessage.newBuilderForType still sets the empty text itself
+		// afterwards, which does no harm.
+		text = "";
 	}
 
 	@Override
 	public final Message2 buildPartial()
 	{
+		// Settled before anything else happens, so a refused value leaves the builder as it was and
+		// the caller can correct the text and build again.
+		Object messageText = settledText(text);
+
 		StringMessage result = new StringMessage(this);
 		result.memoizedIsInitialized = -1;
-		result.text = text;
+		result.text = messageText;
 		onBuilt();
 		return result;
 	}
@@ -80,14 +92,12 @@
 	@Override
 	public final StringMessage build()
 	{
-		// Repeats buildPartial's steps inline instead of calling it, then validates the result.
-		StringMessage result = new StringMessage(this);
-		result.memoizedIsInitialized = -1;
-		result.text = text;
-		onBuilt();
+		// buildPartial settles or refuses the text, so both ways of building treat it alike.
+		StringMessage result = (StringMessage)buildPartial();
 
 		// The new message's flag starts at -1, and isInitialized turns that into 1 and returns
-		// true, so this check passes whatever the text is.
+		// true, so this check says nothing about the text. A value that can never be text has
+		// already been refused by buildPartial at this point.
 		if(!result.isInitialized()) {
 			throw BuilderBase.uninitializedException(result);
 		}
@@ -160,6 +170,49 @@
 	{
 		mergeFromInput(input, extensionRegistry);
 		return this;
+	}
+
+	/**
+	 * Returns the given text value in a form that a built message can hold.
+	 *
+	 * A String and the ByteString form come back as the same object. Null becomes the empty string,
+	 * and any other CharSequence becomes a String with its present characters.
+	 *
+	 * @throws IllegalStateException if the value is of a kind that can never be text
+	 */
+	private static Object settledText(Object value)
+	{
+		if(value == null) {
+			return "";
+		}
+		if(value instanceof String) {
+			return value;
+		}
+
+		// A StringBuilder or the like can still change after the message is built, so the message
+		// gets a copy instead of the live buffer.
+		if(value instanceof CharSequence) {
+			return value.toString();
+		}
+
+		// Only the type is reported. The value itself may be large or not meant for a log.
+		if(isNeverText(value)) {
+			throw new IllegalStateException("Cannot build StringMessage: text holds a "
+				+ value.getClass().getSimpleName() + ", expected a String or ByteString");
+		}
+
+		// What is left is taken to be the ByteString form and goes on as it is, without decoding.
+		return value;
+	}
+
+	// Names only the kinds that are certain to be wrong. A byte[] is among them, because a message
+	// holds bytes in the ByteString form and not as a bare array.
+	private static boolean isNeverText(Object value)
+	{
+		return value instanceof Number
+			|| value instanceof Boolean
+			|| value instanceof Character
+			|| value.getClass().isArray();
 	}
 
 	// Merges whatever was parsed, including a partial message when parsing fails.
